When the balance list switches from payment records to withdrawal records, reused rows keep the payment captions. A withdrawal then appears under 支付时间, 支付金额 and 手续费, so its amount reads as a payment and a fee. Withdrawal rows should always carry the captions their layout gives them, whatever the row showed before. Payment rows, and withdrawal rows in fresh views, should look as they do now.

The two modes share one row view but do not write the same set of fields. The payment branch sets the captions tv_title, tv_one and tv_two to fixed texts, while the withdrawal branch fills in the time and the prices and never touches those captions. It silently relies on them still holding what the layout put there. That is true for a freshly inflated row, and stops being true once the same view has been bound as a payment.

Take a row whose layout gives tv_title some caption, call it X. Bound with flag 1 it reads 支付时间. Bound again with flag 0, the present lines replace the time beside it but leave 支付时间 standing, and the absolute value of user_money in tv_price_two sits next to 手续费. With the new lines the payment bind first stores X on the view, and the later withdrawal bind puts X back. For tv_two the sequence is the same: 手续费 during the payment, the layout's own caption afterwards.

The obvious alternative is to hard-code withdrawal captions in the flag 0 branch, mirroring the other one. I would then be duplicating texts that belong to the layout, and any mismatch would alter what fresh withdrawal rows show today. Giving each mode its own item view type would also keep the views apart, but it changes how RecyclerView reuses rows across a mode switch, which is more than stale captions call for. Remembering the inflated caption on the view needs no knowledge of its wording and leaves the recycling alone.

The caption must be stored only once per view. On a second payment bind the view already reads 支付时间, and storing that would lose the real caption, so replaceLabel checks for a stored value before saving. A row that has never been a payment has nothing stored, and restoreLabel then leaves it untouched. I use the keyed form of setTag with the view's own id as key, so the plain tag stays free for anyone else. tv_three keeps its direct setText, because only the payment branch gives it a text and its block is probably hidden for withdrawals. The prices and the time are written in both branches and need no such care.

TiXianBeanListActivity passes the flag when it builds the adapter, and that construction is unaffected. Whether the screen also switches the mode later on the same adapter still has to be checked; if it does not, the stale captions stay latent, but setFlag exists for precisely that use. A test should bind one holder as payment, payment, then withdrawal, and expect the three inflated captions at the end. It should also bind a fresh holder as a withdrawal and expect its captions unchanged, and bind back to payment to see the fixed texts return.

@@ -48,6 +48,10 @@
           // The order number is registered as a child click target, so the host receives taps on
           // it through the adapter's child click callback.
           if (flag == 0) {
+               // A recycled row may still carry the captions of a payment row.
+               restoreLabel(helper, R.id.tv_title);
+               restoreLabel(helper, R.id.tv_one);
+               restoreLabel(helper, R.id.tv_two);
                helper.setText(R.id.tv_time, TimeUtils.longToStrBar(item.change_time))
                        .setText(R.id.tv_price_one, Utils.getAbsoluteValue(item.user_money))
                        .setText(R.id.tv_price_two, Utils.getAbsoluteValue(item.user_money))
@@ -68,15 +72,39 @@
 
                // user_money and fee_amount are shown exactly as received here, while amount goes
                // through getAbsoluteValue.
-               helper.setText(R.id.tv_title,"支付时间")
-                       .setText(R.id.tv_time, TimeUtils.longToStrBar(item.change_time))
+               helper.setText(R.id.tv_time, TimeUtils.longToStrBar(item.change_time))
                        .setText(R.id.tv_price_one, item.user_money)
-                       .setText(R.id.tv_one, "支付金额")
                        .setText(R.id.tv_price_two, item.fee_amount)
-                       .setText(R.id.tv_two, "手续费")
                        .setText(R.id.tv_price_three, Utils.getAbsoluteValue(item.amount))
                        .setText(R.id.tv_three, "实际到账");
+               replaceLabel(helper, R.id.tv_title, "支付时间");
+               replaceLabel(helper, R.id.tv_one, "支付金额");
+               replaceLabel(helper, R.id.tv_two, "手续费");
 
           }
      }
+
+     /**
+      * Shows a fixed caption and keeps the one from the layout on the view, so that the row can
+      * get it back when setFlag switches the mode and the view is reused.
+      */
+     private void replaceLabel(BaseViewHolder helper, int viewId, String label) {
+          TextView view = (TextView) helper.getView(viewId);
+          // Only the first replacement sees the caption from the layout.
+          if (view.getTag(viewId) == null) {
+               view.setTag(viewId, view.getText());
+          }
+          view.setText(label);
+     }
+
+     /**
+      * Puts back the caption from the layout; does nothing if it was never replaced.
+      */
+     private void restoreLabel(BaseViewHolder helper, int viewId) {
+          TextView view = (TextView) helper.getView(viewId);
+          CharSequence label = (CharSequence) view.getTag(viewId);
+          if (label != null) {
+               view.setText(label);
+          }
+     }
 }
